On a short screen, in landscape or at a large font size, the informative bottom sheet can be taller than the space it gets, and the end of its body text is then cut off. The whole sheet should scroll, and new text should start from the top.

The sheet is a single Column that sets a full width, a background and a padding, but nothing in its modifier chain lets it scroll. When its parent gives it less height than its content needs, the parts at the bottom lose out, and the last part is the body, which carries the explanation. The illustration takes a fixed 180 dp, while the length of the texts depends on the locale and the font scale, so a body that fits on one device may not fit on another.

I put verticalScroll on the existing Column, between background and padding. The background then fills the visible area, while the medium padding scrolls with the content. The close button scrolls away with everything else. Pinning it would need a second, nested column around the other three parts, and that is more structure than this sheet needs. The scroll position is remembered under a key made of uiModel.title and uiModel.body. Without that key, a sheet that stays in the composition while its model changes would open the next text at the old position. Resetting from an effect would also discard the position after a rotation, whereas rememberScrollState can restore it under the same key.

Take a height limit of 360 dp. The illustration uses 180 dp, so the close button, title, body, padding and gaps share the other 180 dp. Today a body that needs more than what remains is cut off with no way to reach the rest. With the scroll, the body is laid out at its full height and the user can drag to its end. If the content needs only 300 dp, the scroll range is 0 and the layout is as before.

verticalScroll throws when it is measured with an unbounded height, so a caller that already places this sheet inside a vertically scrolling parent would fail. That is unlikely for a bottom sheet but still has to be checked. The header comment says that the composable keeps no state, which stops being true, so it needs rewording. A test should constrain the height, scroll to the body through its tag and check that it is displayed, then swap the model's title and body and check that the position is back at 0.

@@ -1,10 +1,10 @@
 /*
  * Draws a full-width column on the theme background with four parts from top to bottom: a
  * right-aligned close button, a 180 dp illustration centred horizontally, a title and a body. The
- * illustration, title and body all come from resource ids in the ui model. The composable keeps no
- * state. The close button only passes its click on to onDismiss, so hiding the sheet is left to
- * the caller. Test tags on the column, the close button, the title and the body let UI tests find
- * each part.
+ * illustration, title and body all come from resource ids in the ui model. The column scrolls when
+ * it is taller than the space it gets, and its scroll position is the only state kept here. The
+ * close button only passes its click on to onDismiss, so hiding the sheet is left to the caller.
+ * Test tags on the column, the close button, the title and the body let UI tests find each part.
  */
 package orderdetails.composable
 
@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -39,12 +42,18 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the texts, so that a sheet that stays composed while its model changes shows the new
+    // text from the top.
+    val scrollState = key(uiModel.title, uiModel.body) { rememberScrollState() }
     // spacedBy puts the medium spacing between each pair of children, in addition to the medium
     // padding around the edges.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(AppTheme.colors.background)
+            // After the background and before the padding: the background fills the visible area,
+            // and the padding scrolls with the content.
+            .verticalScroll(scrollState)
             .padding(AppTheme.spacings.medium)
             .testTag("informative_bottom_sheet"),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.medium),
